The visualizer only lets a caller pick the callback thread indirectly. Capture and info callbacks run on the looper of whichever thread first registered a listener, and that thread can never be changed afterwards. Server-died notifications are silently dropped unless a data capture listener was registered at some point. Callers should be able to say which Handler receives capture callbacks, and to receive server-died notifications on a Handler of their choice without registering a capture listener. Existing calls must keep behaving exactly as they do now.

Today every event, whether it comes from native code or from sendNotify, goes through the static postEventFromNative overload that takes the visualizer. That method reads mNativeEventHandler under mListenerLock. If the handler is null it logs "postEventFromNative handler is null" and returns. Otherwise it posts a runnable that reads the current listener and calls it on that handler's looper. The handler exists only because setDataCaptureListener creates one. It is bound to the caller's looper if there is one, otherwise to the main looper, and only when mNativeEventHandler is still null. The comment there says it plainly: once created it is never replaced.

That causes two practical gaps. The first is thread affinity. If the first successful registration happens on a background HandlerThread, every later listener still gets its callbacks on that background thread, even when it is registered from the main thread and expects to touch UI. The only way out is to throw the whole object away and build a new one. The second gap concerns OnServerDiedListener. setServerDiedListener only stores the listener, and the interface comment already admits that delivery depends on a Handler that only a data capture listener creates. A client that only cares about the engine dying gets nothing.

The fix I want is to let the caller hand in a Handler explicitly. For capture, I add a five-argument setDataCaptureListener that takes a Handler. The existing four-argument form becomes a one-line delegation passing null. When the native call succeeds, a non-null listener and a non-null handler replace mNativeEventHandler outright. A null handler falls into the existing branch, which creates a handler only if none exists yet. So the four-argument path runs exactly the same code as before. That matters because the audio data transfer process calls the four-argument form both with null, to tear down, and with its listener, to set up. Both calls must behave identically.

For server-died delivery I add a separate mServerDiedHandler field, also guarded by mListenerLock, and a two-argument setServerDiedListener that sets the listener and the handler together. In postEventFromNative, inside the block that already reads mNativeEventHandler under the lock, I read mServerDiedHandler as well. When the event code is NATIVE_EVENT_SERVER_DIED and that field is non-null, it takes precedence. Everything after that point is unchanged. The null check and the switch both work on the single chosen handler, and the SERVER_DIED case already posts to that same local variable.

Could I simply let setServerDiedListener write mNativeEventHandler? That would be fewer lines, but it would silently redirect capture and info callbacks to whatever thread the died-listener owner chose. It would also break the rule that capture delivery follows the capture registration. A separate field keeps the two concerns independent, and it costs one extra read in a block that already holds the lock.

I also considered letting the four-argument form rebind to the current caller's looper on every call, instead of adding a parameter. That would change behaviour for existing callers that register from a thread other than the one they expect callbacks on. The task forbids that. An explicit Handler is also the idiom the platform itself uses for callback threads, so it will feel familiar.

Now for the edge cases on the capture side. A null listener together with a non-null handler does not install the handler. That case is a teardown, and the branch is guarded by listener != null just like the lazy-creation branch. If native_setPeriodicCapture fails, neither the listener nor the handler changes, because the whole block sits inside status == SUCCESS. When the handler is replaced, runnables already queued on the old handler still run on the old looper. Because they read mCaptureListener at run time, they go to whichever listener is current then. That is the same rule the existing comment in postEventFromNative states, and I say so in the new method's documentation. If a caller passes a handler, the "no looper at all" branch that returns ERROR_NO_INIT cannot trigger, which is correct because a handler now exists.

The replay of mBaseStartMs and mStartTimeUs stays as it is. It still runs synchronously on the calling thread, inside mListenerLock, right after the handler is chosen. Moving the replay onto the new handler would change the ordering of onInfo calls for current callers, so I leave it alone. The five-argument form inherits the same replay because it now contains that body.

On the server-died side, the two-argument form with a null handler means "go back to the capture handler". That is exactly the old routing, because the override in postEventFromNative only applies when mServerDiedHandler is non-null. The one-argument setServerDiedListener stays untouched and does not clear a handler set earlier. Swapping only the listener therefore keeps the chosen thread, and I document that. Passing a null listener still stops delivery of callbacks that were already posted, because the runnable reads mServerDiedListener at run time.

Here are two worked examples. Suppose setDataCaptureListener(l1, 10000, true, false) is called first on a HandlerThread. Later, from the main thread, the five-argument form is called as setDataCaptureListener(l2, 10000, true, false, new Handler(Looper.getMainLooper())). Under the present lines the later four-argument equivalent leaves mNativeEventHandler bound to the HandlerThread, so onWaveFormDataCapture for l2 runs there. Under the new lines mNativeEventHandler becomes the main-looper handler, and the next native event with what=0, arg1=44100, arg2=2000 ends up as l2.onWaveFormDataCapture(visualizer, data, 44100, 2000) on the main thread.

Second example: no capture listener is ever registered, and setServerDiedListener(d, h) is called. Native code then posts what=2. Today handler is null, the method logs and returns, and d never hears about it. With the change, handler resolves to h, the SERVER_DIED case posts to h, and d.onServerDied() runs on h's looper. If the one-argument form was used instead, the outcome is the same as today: it is dropped with the same log line.

Some comments become false and need updating. These are the interface comment on OnServerDiedListener, the field comment on mNativeEventHandler, which now mentions the caller-supplied handler and the server-died exception, the "A null handler means..." remark in postEventFromNative, and the "never replaced" comment in setDataCaptureListener. The debug log in setDataCaptureListener should also print the handler so that rebinding shows up in logs. Nothing else changes. There are no new imports, since Handler is already imported, and there are no native declarations, so the JNI side needs nothing.

A test should pin several things down. The four-argument form still creates the handler once and keeps it across later registrations. The five-argument form with a handler moves subsequent callbacks to that handler's looper. A failed native_setPeriodicCapture leaves both the listener and the handler as they were. A server-died event with only a died-handler registered reaches the listener on that handler. Passing null as the died-handler restores the old drop-when-no-capture-handler behaviour. A test could also check that sendNotify info events follow a replaced handler, since they use the same path.

@@ -148,8 +148,8 @@
     */
     public interface OnServerDiedListener {
         /**
-         * Delivered through the same Handler as capture events, so it is dropped if no data
-         * capture listener has ever created that Handler.
+         * Delivered through the Handler passed to setServerDiedListener if one was given, else
+         * through the same Handler as capture events, so it is dropped only if neither exists.
          */
         void onServerDied();
     }
@@ -207,10 +207,16 @@
      */
     private final Object mListenerLock = new Object();
     /**
-     * Created lazily by setDataCaptureListener; until it exists every event, native or from
-     * sendNotify, is logged and dropped rather than queued.
+     * Created lazily by setDataCaptureListener, or replaced by a Handler a caller passes to it;
+     * until it exists every event, native or from sendNotify, is logged and dropped rather than
+     * queued, except server-died events when mServerDiedHandler is set.
      */
     private Handler mNativeEventHandler = null;
+    /**
+     * Optional Handler given to setServerDiedListener; when set, server-died events are posted
+     * here even if no data capture listener has ever created mNativeEventHandler.
+     */
+    private Handler mServerDiedHandler = null;
     private OnDataCaptureListener mCaptureListener = null;
     private OnServerDiedListener mServerDiedListener = null;
     /**
@@ -266,8 +272,14 @@
         Handler handler;
         synchronized (visualizer.mListenerLock) {
             handler = visualizer.mNativeEventHandler;
-        }
-        // A null handler means no listener has been registered successfully yet.
+            // Server-died events prefer their own handler so they are not lost when no capture
+            // listener has been registered.
+            if (what == NATIVE_EVENT_SERVER_DIED && visualizer.mServerDiedHandler != null) {
+                handler = visualizer.mServerDiedHandler;
+            }
+        }
+        // A null handler means no listener has been registered successfully yet and, for
+        // server-died events, no handler was given to setServerDiedListener either.
         if (handler == null) {
             SVLog.e(TAG, "postEventFromNative handler is null");
             return;
@@ -593,6 +605,18 @@
      */
     public int setDataCaptureListener(OnDataCaptureListener listener,
            int rate, boolean waveform, boolean fft) {
+        return setDataCaptureListener(listener, rate, waveform, fft, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null handler, given together with a non-null
+     * listener, replaces the current event Handler when the native call succeeds, so capture and
+     * info callbacks run on its looper from then on. Events already posted to the previous
+     * Handler still run there and reach whichever listener is current when they run. A null
+     * handler keeps the current Handler, or creates one as the four-argument form does.
+     */
+    public int setDataCaptureListener(OnDataCaptureListener listener,
+           int rate, boolean waveform, boolean fft, Handler handler) {
         int status = SUCCESS;
 
         if (listener == null) {
@@ -601,7 +625,7 @@
         }
 
         if (SVLog.isDebug()) {
-            SVLog.d(TAG, "setDataCaptureListener listener:"+listener+" waveform:"+waveform+" fft:"+fft+" mLibraryLoadSuccess:"+mLibraryLoadSuccess);
+            SVLog.d(TAG, "setDataCaptureListener listener:"+listener+" waveform:"+waveform+" fft:"+fft+" handler:"+handler+" mLibraryLoadSuccess:"+mLibraryLoadSuccess);
         }
 
         if (!mLibraryLoadSuccess)
@@ -614,10 +638,13 @@
         if (status == SUCCESS) {
             synchronized (mListenerLock) {
                 mCaptureListener = listener;
-                // The handler binds to the caller's looper if it has one, else the main looper.
-                // Once created it is never replaced, so later listeners still get callbacks on
-                // that first thread.
-                if (listener != null && mNativeEventHandler == null) {
+                // A handler passed by the caller replaces the current one, so callbacks move to
+                // its looper. Otherwise the handler binds to the caller's looper if it has one,
+                // else the main looper, and once created it is kept, so later listeners still get
+                // callbacks on that first thread unless a later call passes a handler.
+                if (listener != null && handler != null) {
+                    mNativeEventHandler = handler;
+                } else if (listener != null && mNativeEventHandler == null) {
                     Looper looper;
                     if ((looper = Looper.myLooper()) != null) {
                         mNativeEventHandler = new Handler(looper);
@@ -724,6 +751,20 @@
         return SUCCESS;
     }
 
+   /**
+    * Same as the one-argument form, but server-died callbacks are posted to handler instead of
+    * the capture Handler, so they arrive even when no data capture listener was ever set. A null
+    * handler goes back to the capture Handler. The one-argument form leaves a handler set here in
+    * place. Always returns SUCCESS.
+    */
+   public int setServerDiedListener(OnServerDiedListener listener, Handler handler) {
+        synchronized (mListenerLock) {
+            mServerDiedListener = listener;
+            mServerDiedHandler = handler;
+        }
+        return SUCCESS;
+    }
+
     /**
      * Runs without mStateLock and without checking the library flag or state; data, size and
      * posTimeMs go straight to native code.
